The orders screen should hold one reliable idea of which tab is current. Today it trusts the launch position as given, so a value outside the five tabs is handed to the pager and the tab strip alike and they may disagree. When the screen is rebuilt it starts from the launch tab, not the one the user had moved to, and a new request reaching an already open screen is ignored. Out-of-range positions should open the nearest tab, a rebuild should keep the user's tab, and a new request naming a tab should switch to it. Valid launches must behave as now.

The screen's job is to show five order tabs and to open on the one it is asked for. The request arrives as an integer extra under the key selectedPosition, is stored in a field of the same name, and is then given first to the ViewPager and then to the CommonTabLayout. Everything that follows from that number depends on it being right at the moment it is read, and on it being read at the right time.

At present it is read exactly once, in prepare, straight from getIntent() with a default of 0. Nothing compares it with the labels, which are only filled in immediately afterwards. Nothing asks whether the activity is being created for the first time or rebuilt. So the field starts as the launch position, although its comment describes it as the current tab, kept current by onPageSelected.

The first consequence concerns range. Take an extra of 7. Under the present lines selectedPosition becomes 7, viewPager.setCurrentItem(7) is called, and then detailsTab.setCurrentTab(7). ViewPager limits an item to its adapter's range, so with five pages it settles on index 4. The strip receives the raw 7, for which it has no tab, and it probably has no guard of its own. The field keeps 7 as well. The same split happens at the other end: with -1 the pager goes to 0 while the strip is handed -1.

The initial selection also happens inside initView, before the screen attaches its own listeners in setListener. The pager's correction of 7 to 4 therefore cannot flow back to the strip or to the field through the page callback. That is why I want the value corrected before either widget sees it, rather than hoping one widget repairs the other.

The second consequence concerns recreation. Suppose the screen is launched with 1 and the user swipes to 3. The field follows to 3, but it dies with the instance. The rebuilt activity still carries the launch intent, so onCreate reads 1 again and selects tab 1 on both widgets. The widgets may restore positions of their own later, but then the right answer depends on two independent pieces of library state overruling the activity's choice. The activity already knows the answer, so it should save it itself.

The third gap is an intent delivered to an instance that is already running. The current code looks at the extra only during creation, so such a request changes nothing on screen. Whether this happens in practice depends on the launch mode or on flags, which still has to be checked. The launcher method here builds a plain Intent, which by default creates a fresh instance. Handling the callback costs little and keeps the meaning of the extra the same either way.

All three are the same weakness, so I want them to share one path. One helper decides the starting position from the saved state or the extra, one helper limits a position to the labels, and one method puts a position on the field, the pager and the strip together. initView and the new-intent handler both go through that last method, which leaves no second place where the pair could be set differently.

For a bad position I choose the nearest tab rather than always falling back to the first. The pager already behaves that way, so for 7 the visible page stays the one at index 4 and only the strip and the field change to agree with it. Falling back to 0 would be defensible too, since that tab holds all orders, but it would alter which page appears today for no gain in consistency. With the new lines 7 gives 4 everywhere, -1 gives 0 everywhere, and 0 to 4 pass through untouched.

The limit comes from mTabInfos.length - 1 instead of a literal 4, because the label array also sets the page count. That makes order matter: the labels have to exist before the position is resolved. I therefore take the read out of prepare and perform it in onCreate directly after prepare returns and before initView uses the result. Leaving the read where it is would mean dereferencing an array that is still null.

For the saved value I use a separate key in the instance state, and the saved value wins over the extra whenever it is present. In the example above the rebuilt screen finds 3 in the bundle and selects 3, even though the intent still says 1. If the bundle exists but lacks the key, the extra is used as before. The alternative of writing the current tab back into the intent would work in some cases, but it muddles what was asked for with where the user went.

For a new intent I first store it with setIntent, so that getIntent() reflects the latest request. I only change tab when the extra is actually present. An intent that names no tab expresses no preference, and throwing the user back to tab 0 in that case would be a surprise. A present extra is limited in the same way as at launch, so a running screen receiving 9 moves to 4.

Selecting through the shared method in a running screen means the page callback may set the strip as well, and the method then sets it again to the same index. That repetition is harmless, and the explicit call is still needed in initView, where the screen's listeners are not attached yet. I prefer one method that is correct in both situations to two variants that differ only in which call they skip.

The extra's key must stay exactly as it is. The mine page launches this screen with positions 0 through 4 via startMineMyOrderActivity, and a test builds its own Intent with the literal selectedPosition set to 1. I give the key a private name so the writer and both readers cannot drift apart, but its text and the method's signature remain unchanged. The comment that says prepare reads the extra also has to be corrected.

Tests should pin the agreement between the two widgets rather than the helpers. Launching with each of 0 to 4 should put pager and strip on that index, and launching with 7 and -1 should put both on 4 and 0. Launching with 1, moving to 3 and recreating the activity should land on 3, and so should launching with 1, moving to 0 and expecting 0, since a zero is easily mistaken for an absent value. Last, a new intent naming 2 should move both to 2, and one without the extra should leave the tab alone.

@@ -1,8 +1,10 @@
 /*
  * Presents the user's orders as five tabs, each a MineMyOrderListFragment page in a ViewPager
- * paired with a CommonTabLayout. The starting tab comes from the selectedPosition extra. prepare
- * builds the tab entities from the label array, initView attaches the adapter and selects that tab
- * on both widgets, and setListener keeps them in step. Each page is given its own index as a
+ * paired with a CommonTabLayout. The starting tab is the one saved before the screen was rebuilt,
+ * or else the one named by the selectedPosition extra, and is always limited to the labels that
+ * exist. prepare builds the tab entities from the label array, initView attaches the adapter and
+ * selects the starting tab on both widgets, and setListener keeps them in step. A new intent that
+ * reaches the running screen moves it to the tab it names. Each page is given its own index as a
  * string, so reordering the labels changes which index each label's page receives.
  */
 package com.oblefen.zhongtui.user.ModularMine.activity;
@@ -38,7 +40,25 @@
 public class MineMyOrderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Current tab index, taken from the extra (default 0) and kept current by onPageSelected.
+     * Intent extra holding the tab to open on. Intents may be built elsewhere with the literal
+     * key, so its text must not change.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Instance state key holding the tab that was current when the state was saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "currentSelectedPosition";
+
+    /**
+     * Tab opened when neither the saved state nor the intent names one.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Current tab index, always a valid index into mTabInfos once onCreate has resolved it. It
+     * starts from the saved state or the extra and is kept current by selectTab and
+     * onPageSelected.
      */
     private int selectedPosition = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -56,6 +76,8 @@
         setContentView(R.layout.activity_mine_my_order_layout);
 
         prepare();
+        // The labels built by prepare set the valid range, so the position is resolved after it.
+        selectedPosition = resolveStartPosition(savedInstanceState);
         initView();
         setListener();
     }
@@ -66,10 +88,8 @@
         SpecialBarFontUtils.setStatusBarDarkIcon(
                 MineMyOrderActivity.this, true);
 
-        selectedPosition = getIntent().getIntExtra(
-                "selectedPosition", 0);
-
-        // Labels are listed in tab order and also set the page count through getCount.
+        // Labels are listed in tab order. They also set the page count through getCount and the
+        // range of valid positions through clampPosition.
         mTabInfos = new String[]{
                 "全部", "待付款","待发货", "待收货", "待评价"
         };
@@ -94,10 +114,40 @@
         MineMyOrderAdapter mineMyOrderAdapter = new MineMyOrderAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mineMyOrderAdapter);
 
-        // Tab data must exist before setCurrentTab picks an index; pager and tab strip then start
-        // on the same tab.
+        // Tab data must exist before selectTab picks an index; pager and tab strip then start on
+        // the same tab.
         detailsTab.setTabData(mTabEntities);
 
+        selectTab(selectedPosition);
+    }
+
+    /**
+     * Returns the tab to start on. A rebuilt screen still carries its launch intent, so the saved
+     * position goes first; otherwise the user would be sent back to the launch tab.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+        return clampPosition(getIntent().getIntExtra(
+                EXTRA_SELECTED_POSITION, DEFAULT_POSITION));
+    }
+
+    /**
+     * Limits a position to the existing tabs: negative values give the first tab and values past
+     * the end give the last, which is also how ViewPager treats them.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mTabInfos.length - 1));
+    }
+
+    /**
+     * Moves the field, the pager and the tab strip to one tab. The strip is set here as well as in
+     * onPageSelected because initView selects the first tab before the listeners are attached.
+     */
+    private void selectTab(int position) {
+        selectedPosition = clampPosition(position);
         viewPager.setCurrentItem(selectedPosition);
         detailsTab.setCurrentTab(selectedPosition);
     }
@@ -141,6 +191,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Handles an intent delivered to the running screen. One that names a tab switches to it; one
+     * that does not leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_POSITION, DEFAULT_POSITION));
+        }
+    }
+
+    /**
+     * Saves the current tab, which may differ from the launch tab, for resolveStartPosition.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -192,12 +264,13 @@
 
     /**
      * A null context is ignored; otherwise the tab index is sent as the selectedPosition extra
-     * that prepare reads.
+     * that resolveStartPosition and onNewIntent read. An index outside the tabs opens the nearest
+     * one.
      */
     public static void startMineMyOrderActivity(Context context, int selectedPosition) {
         if (context != null) {
             Intent intent = new Intent(context, MineMyOrderActivity.class);
-            intent.putExtra("selectedPosition", selectedPosition);
+            intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
             context.startActivity(intent);
         }
     }
